The code around the provider calls in SysDataDao is written out again and again. The SMS bulk insert has one copy of the send logic for full batches and another for the remainder, each query method spells out its own cursor closing, the SMS queries repeat the same argument list, and the call log insert threads a flag through nested branches. Please simplify this so each rule lives in one place and a later fix cannot miss a copy. Results, batch sizes, sort orders and error handling must stay as they are for callers.

The methods that talk to the content providers mostly do small things, but the code around each call is larger than the call itself. Three kinds of repetition stand out: the batch sending in insertSms, the guarded close after each query, and the SMS query argument list. insertCallLog has a milder form of the same trouble, with a result flag set in two branches. None of this gives a wrong answer today; the cost is that one rule has several copies that must be kept in step by hand.

insertSms is the heaviest case. A first loop runs while start + 500 - 1 is less than values.length, allocates a batch of 500, copies element by element, sends it and returns early when no rows go in. After the loop, a separate block allocates a shorter batch, copies element by element again and sends it to the same Uri. The two blocks differ only in the batch size and in how failure is reported: the loop returns false at once, while the remainder stores the outcome in result, which is returned a line later.

That difference in reporting is only apparent. If the remainder inserts nothing, result is false and the method returns false, exactly as an early return would. If it inserts something, result is true. If there is no remainder, result still holds the outcome of the last full batch, which must be true because a false one has already returned. So the whole thing reduces to one rule: send batches of at most 500, return false at the first one that inserts nothing, and return true when all have gone in.

I can write that rule as a single loop with start below values.length, a size of Math.min(500, values.length - start), and System.arraycopy for the copy. On success the method falls through to the return true that already ends it. The array is never empty at this point, because the enclosing branch requires a list with at least one element, so there is no case where the loop is skipped and true is returned for something that used to give false.

Take 1203 rows. Under the present lines the loop condition compares 499, then 999, with 1203 and sends batches at 0 and 500; at 1000 it compares 1499 and stops, and the remainder block sends 203 rows. Under the new lines start takes the values 0, 500 and 1000, with sizes 500, 500 and 203. The same three calls go out in the same order. With exactly 1000 rows, both forms send two batches of 500 and nothing else, since start reaches 1000 and is no longer below the length.

Failure also matches. If the second of those three batches reports 0, the present loop returns false before the remainder is sent, and the new loop returns false at start 500 without sending the third. The first batch stays in the store either way. Making the batches atomic would be a different behaviour, and it is not something a simplification should bring in.

On the reading side, getSmsByAddress, getSmsCountByAddress, getLastSmsByThreadId and getAllSms each close their cursor in a finally block with the same null and isClosed test. getInboxSms and queryAddress carry the same three lines outside a finally. getCallLogByWhere has a slightly different form, testing only for null, and even has a comment pointing out the difference. One private closeCursor holding the full test can serve all seven.

For getCallLogByWhere this adds an isClosed check before the close. In that method the finally block is where the cursor gets closed, so in practice the cursor is open when it arrives there and close is called just as before. The comment describing the odd one out stops being true, so it has to go along with the code it describes.

The four SMS queries also repeat the same call: smsQueryUri, a null projection, a selection, null selection arguments and an order. Only the selection and the order vary, so a small querySms taking those two removes the string of positional nulls. The orders stay with their callers: "date ASC" for one address, "date DESC" for the thread and for the full list, and null for the count.

I considered going further and giving getSmsByAddress and getAllSms one shared method that queries, reads, catches and closes. The snag is where the address clause is built. Today toNumberClause runs inside the try, so if it throws, the trace is printed and the caller gets the fallback result. Passing a finished selection to a method that owns the try would move that call outside the protection, and the exception would reach the caller. Keeping the try blocks where they are, and sharing only the query and the close, leaves that boundary alone. For getSmsByAddress("12345"), the selection is still "address" followed by whatever toNumberClause returns for 12345, evaluated at the same point.

A similar restraint applies to getInboxSms and queryAddress. They close at the end of normal flow and not in a finally, so an exception while reading leaves the cursor open. Wrapping them would be a reasonable improvement, but it is a change of behaviour on the error path and not a removal of duplication, so I only replace the closing lines. Likewise closeCursor does not swallow anything: if close throws, the exception travels as it does now.

insertCallLog starts with result false, fills and sends an array when the list has elements, turns a positive count into true, and sets true in the else branch for an empty list. An early return for the empty list and a direct comparison of the bulkInsert count with 0 say the same thing without the flag. An empty list still gives true, a count of 0 still gives false, and a null list still throws at size(). This return value matters, because the call log code deletes its own rows only after insertCallLog reports true.

I leave the call log insert as one bulkInsert. It is tempting to route it through the SMS batching now that the loop is short, but that would split a large insert into several provider calls and change what a partial failure leaves behind. The two writers have different rules, so sharing code between them would hide a real difference.

Tests should pin the provider calls as much as the return values. For insertSms I would check sizes 1, 500, 501, 1000 and 1203 against the recorded batch lengths and row order, plus a zero result in a middle batch and in the last one. For the queries, a fake cursor should end up closed after a normal read and after a reader that throws in the four SMS methods and the call log one, and a null cursor should pass through the close without trouble. For insertCallLog, an empty list, a positive count and a zero count cover the branches.

@@ -89,32 +89,17 @@
 				}
 			}
 
-			// insert in batches of 500, stopping at the first failed batch
-			int start = 0;
-			boolean result = false;
-			// The loop runs only while a whole batch of 500 remains; for example, 1203 rows give
-			// batches at 0 and 500 and leave start at 1000.
-			for (; start + 500 - 1 < values.length; start += 500) {
-				ContentValues batch[] = new ContentValues[500];
-				for (int j = 0; j < 500; j++) {
-					batch[j] = values[start + j];
+			// Insert in batches of at most 500 rows, stopping at the first batch that inserts
+			// nothing; for example, 1203 rows give batches at 0, 500 and 1000, the last holding
+			// 203 rows.
+			for (int start = 0; start < values.length; start += 500) {
+				int size = Math.min(500, values.length - start);
+				ContentValues batch[] = new ContentValues[size];
+				System.arraycopy(values, start, batch, 0, size);
+				if (resolver.bulkInsert(PhoneActions.smsInsertUri, batch) <= 0) {
+					return false;
 				}
-				result = resolver.bulkInsert(PhoneActions.smsInsertUri, batch) > 0;
-				if (!result) {
-					return result;
-				}
-			}
-			// Sends the remainder as a shorter batch, which is 203 rows from index 1000 in the
-			// 1203 example; with exactly 1000 rows nothing is left, and the last full batch's
-			// result stands.
-			if (values.length - start > 0) {
-				ContentValues batch[] = new ContentValues[values.length - start];
-				for (int j = 0; start + j < values.length; j++) {
-					batch[j] = values[start + j];
-				}
-				result = resolver.bulkInsert(PhoneActions.smsInsertUri, batch) > 0;
-			}
-			return result;
+			}
 		}
 		return true;
 	}
@@ -129,17 +114,15 @@
 
 		List list = new ArrayList();
 		try {
-			cursor = resolver.query(PhoneActions.smsQueryUri, null, "address"
-					+ PhoneFormatter.toNumberClause(address), null, "date ASC");
+			cursor = querySms("address"
+					+ PhoneFormatter.toNumberClause(address), "date ASC");
 			return PhoneActions.readSmsList(cursor, true);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
 			// Runs after readSmsList has produced its result, so the cursor is closed before the
 			// list reaches the caller.
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return list;
 	}
@@ -153,15 +136,13 @@
 		Logger.log("SysDataDao", "getSmsCountByAdress, address = " + address);
 
 		try {
-			cursor = resolver.query(PhoneActions.smsQueryUri, null, "address"
-					+ PhoneFormatter.toNumberClause(address), null, null);
+			cursor = querySms("address"
+					+ PhoneFormatter.toNumberClause(address), null);
 			return cursor.getCount();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return 0;
 	}
@@ -175,15 +156,12 @@
 		Logger.log("SysDataDao", "getLastSMSByThreadID");
 
 		try {
-			cursor = resolver.query(PhoneActions.smsQueryUri, null, "thread_id="
-					+ threadId, null, "date DESC");
+			cursor = querySms("thread_id=" + threadId, "date DESC");
 			return PhoneActions.readSms(cursor, true);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return null;
 	}
@@ -197,15 +175,12 @@
 
 		List list = new ArrayList();
 		try {
-			cursor = resolver.query(PhoneActions.smsQueryUri, null, null, null,
-					"date DESC");
+			cursor = querySms(null, "date DESC");
 			return PhoneActions.readSmsList(cursor, true);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return list;
 	}
@@ -437,10 +412,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
-			// Closes without the isClosed check that the other queries make.
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return log;
@@ -454,21 +426,16 @@
 	public boolean insertCallLog(List calls) {
 		Logger.log("SysDataDao", "insertCallLog");
 
-		boolean result = false;
-		if (calls.size() > 0) {
-			ContentValues values[] = new ContentValues[calls.size()];
-			for (int i = 0; i < calls.size(); i++) {
-				values[i] = CallLogConverter.toContentValues((CallLogx) calls.get(i),
-						1, true);
-			}
-			int count = resolver.bulkInsert(ContactConverter.callLogUri, values);
-			if (count > 0) {
-				result = true;
-			}
-		} else {
-			result = true;
-		}
-		return result;
+		if (calls.size() == 0) {
+			return true;
+		}
+
+		ContentValues values[] = new ContentValues[calls.size()];
+		for (int i = 0; i < calls.size(); i++) {
+			values[i] = CallLogConverter.toContentValues((CallLogx) calls.get(i),
+					1, true);
+		}
+		return resolver.bulkInsert(ContactConverter.callLogUri, values) > 0;
 	}
 
 	@Override
@@ -498,9 +465,7 @@
 				cursor.moveToNext();
 			}
 		}
-		if ((cursor != null) && (!cursor.isClosed())) {
-			cursor.close();
-		}
+		closeCursor(cursor);
 		return list;
 	}
 
@@ -552,10 +517,26 @@
 					StringUtil.getBytes(address));
 			addr.address = addrValue.getString();
 		}
-		if ((cur != null) && (!cur.isClosed())) {
-			cur.close();
-		}
+		closeCursor(cur);
 		return addr;
+	}
+
+	/**
+	 * Queries all columns of the SMS store with the given selection and sort order, either of
+	 * which may be null. The caller closes the cursor, and errors reach the caller.
+	 */
+	private SafeCursor querySms(String selection, String order) {
+		return resolver.query(PhoneActions.smsQueryUri, null, selection, null,
+				order);
+	}
+
+	/**
+	 * Closes the cursor unless it is null or already closed.
+	 */
+	private void closeCursor(SafeCursor cursor) {
+		if ((cursor != null) && (!cursor.isClosed())) {
+			cursor.close();
+		}
 	}
 
 	/**
